Kind 24 reports the wrong amount whenever its count hits 0 or the maximum. It returns the distance from the stored integer count to the bound and ignores the fractional progress carried from earlier calls. The returned value is meant to be how much of the incoming delta was used. So with a non-zero carry-over it over- or under-reports, and can report nothing for a step that really moved the state. Callers that pass the unconsumed rest on to someone else then get the wrong leftover. When clamping happens, the return value should be exactly the distance the tracked position actually moved.

Kind 24 keeps a position split into two parts: an integer `count` held in an `ItemRef`, and a float `progress` on the tracker. Their sum is the real position. Each call adds the incoming float to `count + progress` and clamps the result to between 0 and `maximum`. It then moves `count` by the rounded difference between the clamped value and the old count and stores the sub-unit leftover back in `progress`. After every call, `count + progress` therefore equals the clamped value, so the position always stays in range.

The return value should say how much of the input was consumed. When the request lands inside the range, the whole input is returned, which is right. When it is clamped, the code returns `delta`, which is `clamped - count`. That measures from the integer count, not from the position the call started at, so whatever `progress` held before the call is counted as if this input had consumed it.

Two examples show the size of the error. Take count 3, progress 0.2, maximum 4 and input 1.5. The request is 4.7, which clamps to 4, so `delta` is 1.0, count becomes 4, progress becomes 0, and 1.0 is returned. But the position only went from 3.2 to 4, which is 0.8 of the 1.5 offered. Now take count 3, progress -0.4 (position 2.6), maximum 3 and input 1. The request is 3.6, which clamps to 3. `delta` is 0, so 0 is returned, yet the position moved 0.4 up to the bound. A caller that forwards the unconsumed remainder would hand on the full 1.0 even though part of it was applied.

The fix is to capture the starting position, `count + progress`, before anything is written. In the clamped case, return `clamped - position`. For the two examples that gives 0.8 and 0.4. I keep the arithmetic for `requested` in its current order, count plus input plus progress, so the unclamped path and the in-range check compute exactly the same floats as before. Only the clamped branch's return value changes. The updates to `count` and `progress` stay untouched, because they already keep the invariant that the position equals the clamped value.

I considered a lighter change: subtract `tracker.progress` from `delta` at return time. That value has already been overwritten with the new leftover by then, so it would subtract the wrong thing. Taking a snapshot up front is clearer and avoids depending on the order of statements. While I am here, I replace the `int` flag that stood in for a boolean with a plain boolean for the in-range test. The shared `flag` local is then only used by kind 26, so the header comment that says it serves kinds 24 and 26 has to be corrected. The comment above kind 24 also describes the return value, so I restate it and add the clamped example.

On edge cases, the position can only lie outside the range if `maximum` is lowered between calls. In that case `clamped - position` can have the opposite sign to the input. That is the true movement, and the old formula has the same exposure. It does not lead to any division or indexing, so nothing can throw. At the lower bound with a position like 0.3 and input -1, the request of -0.7 clamps to 0 and the new result is -0.3, where the old code returned 0.

A test should pin down the following. An unclamped call still returns exactly the input and produces the count and progress in the existing comment example (5 and -0.3). A call clamped at the maximum from count 3, progress 0.2 returns 0.8 within float tolerance. A call clamped from position 2.6 at maximum 3 returns 0.4, not 0. A downward clamp from 0.3 returns -0.3.

No other kind reads the `flag` local before kind 26 assigns it, so leaving its declaration and its default of 0 as they are is safe. The callers only construct kinds 1 and pass a Throwable to whatever kind they hold, so none of them depend on kind 24's old result.

@@ -38,7 +38,7 @@
         byte kind = this.kind;
         // Defaults shared by the branches. fallbackScale is the scale used when a layer's base
         // size is 0. consumed stays 0 when a scroll is refused. flag serves as an int boolean in
-        // kinds 24 and 26. allowed is the answer when kind 23 has no filter.
+        // kind 26. allowed is the answer when kind 23 has no filter.
         float fallbackScale = 1.0f;
         int flag = 0;
         float consumed = 0.0f;
@@ -523,20 +523,24 @@
             // Kind 24 moves an integer count by a float delta, carrying the fraction in progress
             // between calls and clamping to 0 through maximum. For example, count 3, progress 0.2
             // and delta 1.5 request 4.7. The change of 1.7 rounds to 2, so count becomes 5 and
-            // progress -0.3. The full input is returned when nothing was clamped, otherwise only
-            // the clamped change.
+            // progress -0.3. The full input is returned when nothing was clamped. Otherwise the
+            // distance actually moved from count plus progress is returned: with maximum 4 the
+            // same call clamps to 4, leaves count 4 and progress 0, and returns 0.8, not 1.0.
             case 24: {
                 ProgressTracker tracker = (ProgressTracker) this.target;
                 float floatValue3 = (Float) obj;
                 ItemRef value = tracker.count;
+                // The starting position is taken before count and progress are overwritten, so a
+                // clamped call reports only the movement caused by this input.
+                float position = value.getIntValue() + tracker.progress;
                 float requested = value.getIntValue() + floatValue3 + tracker.progress;
                 float clamped = AndroidUtils.coerceIn(requested, 0.0f, tracker.maximum.getIntValue());
-                int inRange = requested == clamped ? 1 : flag;
+                boolean inRange = requested == clamped;
                 float delta = clamped - value.getIntValue();
                 int rounded = Math.round(delta);
                 value.setIntValue(value.getIntValue() + rounded);
                 tracker.progress = delta - rounded;
-                return inRange == 0 ? delta : floatValue3;
+                return inRange ? floatValue3 : clamped - position;
             }
             // Kind 25 computes a delta from the helper's scroll scope, the packed offset and its
             // source, and wraps it as an offset again.
